Starting a new catalog search while an earlier one is still loading lets the earlier one interfere. Its products, stock amounts or failure are handled as if they belonged to the new search, so the list can show items for a query the user has already replaced, and the new search's paging can be thrown off. Only what the latest search asked for should reach the list and its paging. Scrolling during a new search must wait for its first page. Price categories should still be accepted whichever search brings them.

The presenter has one set of paging counters and lets every request write to it. When search runs, it calls resetPage and starts a load, and its comment says the result will replace the adapter contents. Nothing there concerns a request that is already on its way. That request keeps running, and when it finishes it reports to the same object through the same methods as the new one.

The cause is that a delivery carries no sign of which search it belongs to. In box mode, the presenter passes itself as the callback, so products come in without any link back to the request. In the warehouse branch, the subscriber looks at the result and then at page and firstPage, but these are the values at the time of arrival, not the values at the time of asking. After a reset, the counters describe the new search while the result still describes the old one.

The warehouse branch shows this most clearly. Say search A has asked for page 2 and the user starts search B, so page and firstPage are both 0. Now A's page 2 arrives and isEmptyAfterFiltering is true. Under the present lines, isFirstPage is true, firstPage becomes 1, page becomes 1, and loadProducts goes off again with A's lastProduct. B has lost its starting position, and there is an additional request whose cursor comes from a list the user has left.

If A's late page does hold items, the same branch hands it to onRecyclerModelsLoaded. With page and firstPage both at 0, it passes for a first page, which by the comment in search is the one that replaces the contents. If B's answer is already on screen, A's items take its place and stay under B's query. If B's answer is still to come, the user sees the wrong products for a moment. Failures have the same flaw: both error lambdas call handleLoadError whatever the age of the request.

I number the searches. search raises searchId before it does anything else, and loadProducts copies the value into a local, requestSearchId, before it builds the request. Every product page, stock map and error is then checked against the current number before a handler runs. In the example above, A's page 2 carries, say, 4 while the current number is 5, so nothing happens: page and firstPage stay at 0, and no request goes out with the old lastProduct.

The obvious alternative is to clear compositeDisposable when a search starts. I do not rely on that, for two reasons. The composite is inherited, so clearing it could also stop subscriptions that have nothing to do with the catalog; whether there are any would have to be checked. More importantly, disposing does not recall work already handed to RxUtils.executeInMainThread. Such a block would still run after the reset and do the same damage. A number compared at the moment of handling covers both a slow request and a queued block.

The place of the comparison matters as much as the comparison. If I compared when the result arrives and only then posted to the main thread, a search could start in between and the answer would be out of date. So executeForSearch posts first, and runForSearch compares inside the posted block. Searches most likely start from the user interface, on that same thread, so a handler that passes the check runs to its end without a reset cutting in.

For the same reason, the skipping of filtered-out pages moves into handleWarehouseResult, which runs inside that posted block. Today, the subscriber lambda changes page and firstPage directly on whatever thread the result arrives on, and only the non-empty path is posted. Leaving the skip there would keep a small gap between check and increment. The skip logic itself stays as it is: an empty page 0 still moves both counters to 1, and the next request still uses the same lastProduct. The follow-up load belongs to the current search, because it starts only after the check has passed, so it picks up the same number.

The callback needs a per-request form, since the use case calls it without saying which request it serves. callbackFor returns a small CatalogDataLoadingCallback that remembers the number it was made with. Both branches receive it in the position where they receive the presenter today, so the calls to the use case keep their shape. The presenter goes on being a callback itself, as other code may hold it under that type, and its constructor is untouched, which is what the generated factory calls.

Price categories are the exception, and a deliberate one. They depend on neither the query nor the page, so an older request brings the same useful list as a newer one. If I dropped them with the rest, a quick second search could leave the presenter waiting for categories it had already received. The per-request callback therefore passes them straight on to the presenter's own onCategoriesLoaded, without any comparison.

Numbering alone does not protect one related case. search does not mark anything as loading, and in box mode the previous items probably stay on screen while the new first page is fetched. A scroll in that time could raise page from 0 to 1. The search's own first page would then arrive with page at 1 and firstPage at 0, so it would no longer count as the first page. The search number would not help, since the result really is current. Setting loading to true in search closes this, provided the scroll listener respects that flag, as its name suggests.

That puts a duty on the handlers: each current request must end in a call that releases loading again. handleLoadResult and handleLoadError presumably do so already for later pages, and the new search ends in one of them too. An outdated delivery must not release the flag, because the newer search is still running. That comes for free, since outdated work never reaches a handler. A loading indicator started for an abandoned page stays until the new search finishes, which is an honest picture of what the screen is doing.

For tests, I would use a fake use case whose answers can be released by hand. Start search A, start search B, release B and then A, and expect B's items to remain. Repeat with A's answer filtered to nothing, and expect the counters at 0 and no additional request. Repeat with A failing, and expect loading to stay true while B is open. Stock amounts from A should also be ignored, while categories from A should be applied.

Two further tests pin down the rest. One starts a search and scrolls before its answer, expecting page to stay at 0 and the answer to be handled as a first page. The other keeps a single search going through an empty page 0, expecting page and firstPage at 1 and a follow-up request, so that the ordinary skip still works. A block queued for the main thread just before a new search deserves its own case, because that is where cancelling the subscription would have fallen short.

@@ -41,6 +41,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public class CatalogActivityPresenter<V extends CatalogActivityContract.View>
 		extends BasePresenterImpl<V> implements CatalogActivityContract.Presenter<V>, ProductsSearchCallback, CatalogDataLoadingCallback {
@@ -71,6 +72,12 @@
 	 * filtering, so the first page with items still replaces the adapter contents.
 	 */
 	private int firstPage;
+	/**
+	 * Number of the latest search. Each request remembers the number it was made under, and its
+	 * products, stocks and errors are dropped once a newer search has started. Used on the main
+	 * thread only.
+	 */
+	private int searchId;
 
 	/**
 	 * initPriceCategories and selectPriceCategories replace this with a new list rather than
@@ -204,8 +211,12 @@
 
 	@Override
 	public void search(boolean withLayoutListener) {
+		// A new number makes everything still on its way from earlier searches outdated.
+		searchId++;
 		// Back to page 0 so the result replaces the adapter contents.
 		resetPage();
+		// Scrolling must not move page on before this search has delivered its first page.
+		loading = true;
 		loadProducts(getView().isSortByBrands(),
 				getView().isWithoutEmptyStock(), null, withLayoutListener);
 	}
@@ -297,9 +308,13 @@
 		// isSearchCall makes the view set up its global layout listener before the load.
 		if (isSearchCall)
 			getView().setUpGlobalLayoutListener();
+		// Fixed here, so that whatever this request delivers later is judged by the search it was
+		// made for.
+		int requestSearchId = searchId;
+		CatalogDataLoadingCallback callback = callbackFor(requestSearchId);
 		if (isNoWarehouseSelected()) {
-			// The presenter is passed as the callback; the subscriber ignores emitted results
-			// here, so items reach the adapters only through the callback methods.
+			// The subscriber ignores emitted results here, so items reach the adapters only
+			// through the callback.
 			compositeDisposable.add(relationshipStore.getAllRelationships()
 					.toObservable()
 					.flatMap(relationships ->
@@ -310,14 +325,14 @@
 									page,
 									sortByBrands,
 									withoutEmptyStock,
-									this)
+									callback)
 					)
 					.subscribe(loadResult -> {
 					}, e -> {
 						e.printStackTrace();
 						// Errors are handled on the main thread because handling touches the
 						// adapters.
-						RxUtils.executeInMainThread(() -> handleLoadError());
+						executeForSearch(requestSearchId, () -> handleLoadError());
 					}));
 		} else {
 			// Page 0 clears both adapters before the request is made.
@@ -331,23 +346,14 @@
 					page,
 					sortByBrands,
 					withoutEmptyStock,
-					this,
+					callback,
 					warehouseId)
 					.subscribe(loadResult -> {
-						// A page with nothing left after filtering is skipped by loading the next
-						// one with the same lastProduct; for example, an empty page 0 moves
-						// firstPage and page both to 1, so isFirstPage stays true and the next
-						// page with items still replaces the list.
-						if (loadResult.isEmptyAfterFiltering()) {
-							if (isFirstPage())
-								firstPage++;
-							nextPage();
-							loadProducts(sortByBrands, withoutEmptyStock, lastProduct, isSearchCall);
-						} else
-							onRecyclerModelsLoaded(loadResult);
+						executeForSearch(requestSearchId, () -> handleWarehouseResult(loadResult,
+								sortByBrands, withoutEmptyStock, lastProduct, isSearchCall));
 					}, e -> {
 						LogUtils.INSTANCE.logError("CatalogActivity", e);
-						RxUtils.executeInMainThread(() -> handleLoadError());
+						executeForSearch(requestSearchId, () -> handleLoadError());
 					}));
 		}
 	}
@@ -467,6 +473,64 @@
 		return selectedPriceCategories;
 	}
 
+	/**
+	 * Posts the action to the main thread and runs it there only if no newer search has started
+	 * by then.
+	 */
+	private void executeForSearch(int requestSearchId, Function0<Unit> action) {
+		RxUtils.executeInMainThread(() -> runForSearch(requestSearchId, action));
+	}
+
+	private Unit runForSearch(int requestSearchId, Function0<Unit> action) {
+		// Compared here and not before posting, because a search can start while the action waits
+		// in the queue.
+		if (requestSearchId == searchId)
+			action.invoke();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Callback for the requests of one search; products and stocks of an outdated search are
+	 * dropped.
+	 */
+	private CatalogDataLoadingCallback callbackFor(int requestSearchId) {
+		return new CatalogDataLoadingCallback() {
+			@Override
+			public void onCategoriesLoaded(List<PriceCategory> priceCategories) {
+				// Categories do not depend on the query, so they are welcome from any search.
+				CatalogActivityPresenter.this.onCategoriesLoaded(priceCategories);
+			}
+
+			@Override
+			public void onRecyclerModelsLoaded(LoadResult loadResult) {
+				executeForSearch(requestSearchId, () -> handleLoadResult(loadResult));
+			}
+
+			@Override
+			public void onStocksLoaded(Map<String, Stock> stockAmounts) {
+				executeForSearch(requestSearchId, () -> handleStocks(stockAmounts));
+			}
+		};
+	}
+
+	private Unit handleWarehouseResult(LoadResult loadResult,
+									   boolean sortByBrands,
+									   boolean withoutEmptyStock,
+									   Product lastProduct,
+									   boolean isSearchCall) {
+		// A page with nothing left after filtering is skipped by loading the next one with the
+		// same lastProduct; for example, an empty page 0 moves firstPage and page both to 1, so
+		// isFirstPage stays true and the next page with items still replaces the list.
+		if (loadResult.isEmptyAfterFiltering()) {
+			if (isFirstPage())
+				firstPage++;
+			nextPage();
+			loadProducts(sortByBrands, withoutEmptyStock, lastProduct, isSearchCall);
+			return Unit.INSTANCE;
+		}
+		return handleLoadResult(loadResult);
+	}
+
 	private Unit handleLoadResult(LoadResult loadResult) {
 		List<AdapterModel> products = loadResult.getData();
 		empty = products.size() == 0;
